The rows of the storage plan list can show wrong terms. A plan's duration is cut down to whole days, so 2000 minutes reads as one day and a 12-hour plan reads as zero days. A plan that has no duration keeps whatever text its recycled row held before. The old price loses its fraction, so 19.9 appears as 19. Buyers compare plans by these values, so each row should state the full duration in days, hours and minutes, show no duration when there is none, and keep the old price's fraction. Whole-day durations and whole old prices should read as they do now.

The duration goes wrong because of integer division. The binding code reads `useTime` as minutes, divides by 60 and then by 24, and hands only the resulting day count to `R.string.qA`. Whatever is left after the last full day is dropped without a trace. For 4320 minutes that is harmless, because the result is exactly 3 days. For 2000 minutes the row says "1天", although 560 more minutes belong to the plan. For 720 minutes it says "0天", which makes a real plan look worthless.

A second fault sits in the same block. `amountText` is assigned only inside `useTime?.let`, so a null `useTime` leaves the view untouched. Rows in a RecyclerView are reused, which means a plan without a duration can display the duration of whichever plan used that row before. The assignment therefore has to happen on every bind, with an empty string when there is nothing to state. I prefer that to hiding the view, because hiding could shift the rest of the row, and nothing here calls for a layout change. It does mean that any default text the layout gives `amountText` is cleared for such plans, which still has to be checked.

The old price suffers from the same kind of truncation. It passes through `toInt()` before formatting, while `priceText` formats `parValue` through `toString()`. If the old price is 19.9 and the current price is 19.5, the struck-through figure reads 19, so the discounted plan looks more expensive than before. Using plain `toString()` for the old price would keep the fraction, but a floating-point 20.0 would then change from "20" to "20.0". Building a `BigDecimal` from the string form and stripping trailing zeros avoids both problems: 19.9 stays "19.9" and 20.0 stays "20". `toPlainString()` is needed as well, because stripping 100.0 leaves a value whose normal string form is "1E+2".

For the duration I considered rounding to the nearest day or showing a decimal number of days. Rounding still misstates the plan, and "1.39天" is hard to read. Splitting the minutes into days, hours and minutes and skipping the zero parts is exact, and it leaves a whole number of days as it is today. With the new code 4320 gives "3天", 2000 gives "1天9小时20分钟" and 720 gives "12小时". The result is still passed as the single text argument of `R.string.qA`, so no resource has to change, though the wording around the argument should be checked against an hours-only value.

Zero needs care, because skipping every zero part would leave an empty duration inside the formatted string. When no part is positive, the new code falls back to the day count, so 0 still gives "0天". The same fallback covers negative input: -2000 has no positive part and yields "-1天", exactly what the division produces at present. I do not expect such a value from the service, but there is no reason to give it a new meaning here.

Two private helpers keep the binding block short, and the minute counts per hour and per day become named constants, since the arithmetic now uses them more than once. The old price helper takes a string rather than a number type, so a decimal value is taken as it prints, without a detour through binary floating point. If the service ever sends an old price with a long binary tail, that tail will now show, which is the same exposure `parValue.toString()` already has. The longer duration text also needs a look on a narrow screen.

Tests should bind rows and read the resulting text. For the duration, 4320, 2000, 720 and 0 cover whole days, mixed parts, less than a day and the fallback. For recycling, the same holder should be bound first with a plan of 4320 minutes and then with one whose `useTime` is null, and `amountText` must end up empty. For the old price, 19.9, 20.0 and 100.0 pin down the kept fraction, the dropped zero and the plain notation.

@@ -15,6 +15,10 @@
 import com.galtator.R
 import com.galtator.databinding.LayoutBuyStorageItemBinding
 import com.galtator.utils.ImageLoader
+import java.math.BigDecimal
+
+private const val MINUTES_PER_HOUR = 60L
+private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
 
 class StorageListAdapter : BaseQuickAdapter<StorageGoodsResponse.DataBean, StorageVH>(R.layout.o5) {
 
@@ -31,13 +35,11 @@
                 ivTip.armdeviceInfo_e(!subscriptTips.isNullOrBlank())
                 ImageLoader.load(ivTip, item.subscriptTips)
                 nameText.text = storageName
-                useTime?.let {
-                    // useTime is read as minutes and integer division drops partial days:
-                    // 4320/60/24 = 3, while 2000 gives 1. When useTime is null, amountText is left
-                    // as it was.
-                    val day: Long = it.toLong() / 60 / 24
-                    amountText.text = context.getString(R.string.qA, "${day}天")
-                }
+                // useTime is read as minutes. The text is assigned even when useTime is null, so a
+                // recycled row does not keep the duration of another plan.
+                amountText.text = useTime?.let {
+                    context.getString(R.string.qA, formatDuration(it.toLong()))
+                }.orEmpty()
                 priceText.text = context.getString(R.string.od, parValue.toString())
                 itemOldPrice.apply {
                     armdeviceInfo_e(oldParValue != null)
@@ -45,14 +47,35 @@
                     // strike-through to them.
                     paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
                     oldParValue?.let {
-                        // Unlike parValue, which is formatted through toString, the old price
-                        // passes through toInt before formatting.
-                        text = this@StorageListAdapter.context.getString(R.string.od, it.toInt().toString())
+                        // Unlike parValue, which is formatted through toString alone, the old price
+                        // also loses its trailing zeros.
+                        text = this@StorageListAdapter.context.getString(R.string.od, formatOldPrice(it.toString()))
                     }
                 }
             }
         }
     }
+
+    /**
+     * Splits a duration into days, hours and minutes and leaves out the parts that are zero:
+     * 4320 gives "3天" and 2000 gives "1天9小时20分钟". Without any positive part, the day count
+     * is shown alone, so 0 gives "0天".
+     */
+    private fun formatDuration(totalMinutes: Long): String {
+        val days = totalMinutes / MINUTES_PER_DAY
+        val hours = totalMinutes % MINUTES_PER_DAY / MINUTES_PER_HOUR
+        val minutes = totalMinutes % MINUTES_PER_HOUR
+        return buildString {
+            if (days > 0) append("${days}天")
+            if (hours > 0) append("${hours}小时")
+            if (minutes > 0) append("${minutes}分钟")
+            if (length == 0) append("${days}天")
+        }
+    }
+
+    /** Keeps the fraction of a price but no trailing zeros: 19.9 stays 19.9 and 20.0 gives 20. */
+    private fun formatOldPrice(price: String): String =
+        BigDecimal(price).stripTrailingZeros().toPlainString()
 
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): StorageVH {
         // Inflated with attachToParent false, because the RecyclerView attaches the row itself.
